Tapping a CMS action that cannot be opened should never bring the app down. Today only web page actions handle the case where no installed app can take the intent, and they show a short toast. Map and wallet actions let the same failure escape to whoever started the action. Web page actions also let one failure through: a NAM flow that needs a transfer or posting id the ticket does not have. All of these should end in a short toast carrying the failure's message, with the missing-id case also logged. Actions that open correctly today must behave as before.

The entry point here is processAction, which picks a handler by the subtype of Action. What happens when a handler fails depends on which one ran. The web page handler wraps its work in a try and turns an UnsupportedOperationException into a toast. The map and wallet handlers have no such protection, and the comment on processAction says as much: their exceptions are not caught on this path.

The exception in question is a deliberate one. According to the comment above processIntent, checking resolveActivity first turns "nothing can open this" into a logged UnsupportedOperationException, and each caller then decides whether to catch it. That leaves the decision to every handler separately, and only one of them has made it. A device without a maps app is an ordinary condition, not a programming error, so an escaping exception is the wrong result for it.

Take a map action with latitude 40.5 and longitude -3.2. The handler builds "geo:40.5,-3.2" and hands a view intent to processIntent. If no activity can take it, the exception leaves the map handler, then processAction, and reaches the caller. With the new lines the same input produces the same URI and the same failed check, but processAction catches the exception and shows its message as a short toast.

On the calling side, CMSModuleHeaderView runs CMSNavigation(context).processAction(action, order, info), passing the action along with its order and ticket info. That is probably reached from a tap, in which case an uncaught exception there ends the process. Whether that view guards the call itself still has to be checked, but it should not need to, because it has no better idea than this class of what to tell the user.

There is a second hole, inside the route that looks protected. The catch in processWebpage names only UnsupportedOperationException. Building a NAM flow URL can throw IllegalArgumentException when a transferId or postingId is missing, and the comment in the catch block admits that this goes through to processAction's caller. Since ticketInfo defaults to null and both ids are read from it with safe calls, a missing id is a state the signature openly allows.

As a second example, take a web page action whose namFlow needs a transferId, processed with ticketInfo left at null. Under the present lines transferId is null, the URL generator throws, the catch does not match, and the caller receives the exception. Under the new lines the exception arrives at processAction, which logs it and shows its message in a toast. No intent is started in either case, which is right, because there is no meaningful page to open without the id.

The most direct repair would be to copy the existing try and catch into the map and wallet handlers and widen the one in the web page handler. I don't want that. It would leave three copies of the same decision, and the next Action subtype would start out with the same gap. All the handlers are reached through processAction, so a single guard around the when covers them all, including any that are added later.

Another option is to have processIntent show the toast itself and return normally. That would settle the missing activity, but it does nothing for the missing id, which fails before any intent exists. It would also make a failed start look like a successful one to the handlers. Keeping the exception as the signal and handling it at the entry point deals with both failures in the same place, and processIntent keeps its present job.

With the guard at the entry point, the try in processWebpage has no purpose left, so I take it out and the three-way choice becomes the whole body. The order of that choice must not move: namFlow first, then openExternalURL, then the cookie route. The arguments to generateNAMFlowUrl and to openWebWithCookie stay as they are too. For a web page with no activity to take it, the user still sees the same message at the same toast length, only shown from one level further up.

I catch the two exception types separately instead of taking a broad Exception. The first is already logged by processIntent, so logging it again would only add noise. The second currently reveals itself by escaping, and once it is caught it would disappear without trace apart from a brief toast. It therefore gets a Log.e with the message under the "CMSNavigation" tag before the toast appears. That matters because a missing id probably points to a mismatch between the configured action and the ticket, which somebody will want to find.

There is a cost to catching IllegalArgumentException at this level: one thrown for some other reason, for instance inside the cookie route, would end in a toast as well. I accept that, since the log line keeps the message and the user is in the same position either way, with an action that did not open. Anything outside these two types still propagates, so unrelated defects are not hidden behind a toast.

generateNAMFlowUrl is public, and its behaviour should not change. Code that calls it directly wants a URL, so it cannot be given a toast in place of a return value. It goes on throwing when a required id is missing, and I state that in its comment, because the protection belongs to processAction and does not extend to direct callers. The toast itself goes into a small private helper used by both catch branches, with the same text expression and duration as the present one.

Several comments become false with this and have to follow. The file header says that only the web page route catches the exception, the comment on processIntent leaves catching to each caller, and the one on processAction says map and wallet exceptions are not caught. Each of them should describe the single guard. The note inside the old catch block goes away together with the block, as the case it warns about is the one being closed.

A test should pin the outcome for each kind of action with a package manager that resolves nothing: processAction returns normally, one toast is shown and startActivity is never called. A further case should process a web page whose flow needs a transferId with ticketInfo null, and expect the toast and no started activity. Another should call generateNAMFlowUrl directly with the id missing and still expect IllegalArgumentException. Finally, a map action at 40.5 and -3.2 with a resolvable activity should start exactly one intent and show no toast, which guards the working path.

@@ -4,8 +4,9 @@
  * checks that some activity can take the intent before starting it. A web page action takes one of
  * three routes: a generated NAM flow URL, an external URL, or a page opened through
  * CookieResolver. generateNAMFlowUrl joins a shared query string to a flow-specific path from
- * createDeeplinkWithNamFlow and puts the encoded result after "deeplink=". Only the web page route
- * catches UnsupportedOperationException, which it shows as a toast.
+ * createDeeplinkWithNamFlow and puts the encoded result after "deeplink=". An action of any kind
+ * that cannot be opened ends in a short toast: processAction catches what its handlers throw when
+ * no activity can take the intent or when a NAM flow lacks an id it needs.
  */
 package com.dranotix.tickets.newarchitecture.cmsmodules.ui
 
@@ -42,7 +43,7 @@
     /**
      * Checking resolveActivity first turns "nothing can open this" into a logged
      * UnsupportedOperationException, instead of the ActivityNotFoundException that startActivity
-     * would throw; each caller decides whether to catch it.
+     * would throw. processAction catches it for every route, so the handlers let it pass.
      */
     private fun processIntent(intent: Intent) {
         if (intent.resolveActivity(context.packageManager) == null) {
@@ -50,6 +51,14 @@
             throw UnsupportedOperationException("No activity found to handle intent")
         }
         context.startActivity(intent)
+    }
+
+    /**
+     * Tells the user that an action could not be opened, using the exception message as the text
+     * of a short toast.
+     */
+    private fun showActionFailure(ex: RuntimeException) {
+        Toast.makeText(context, ex.message.toString(), Toast.LENGTH_SHORT).show()
     }
 
     private fun processMap(map: Action.Map) {
@@ -75,46 +84,40 @@
         order: Order,
         ticketInfo: TicketInfo? = null
     ) {
-        try {
-            // namFlow takes priority over openExternalURL: when both are set, the generated NAM
-            // URL opens and webPage.url is not used.
-            if (webPage.namFlow != null) {
-                createIntentWithCustomUri(
-                    generateNAMFlowUrl(
-                        flow = webPage.namFlow,
-                        eventId = order.eventId,
-                        transferId = ticketInfo?.transferId,
-                        postingId = ticketInfo?.postingId,
-                        quantity = order.ticketQuantity,
-                        context = context
-                    )
+        // namFlow takes priority over openExternalURL: when both are set, the generated NAM
+        // URL opens and webPage.url is not used.
+        if (webPage.namFlow != null) {
+            createIntentWithCustomUri(
+                generateNAMFlowUrl(
+                    flow = webPage.namFlow,
+                    eventId = order.eventId,
+                    transferId = ticketInfo?.transferId,
+                    postingId = ticketInfo?.postingId,
+                    quantity = order.ticketQuantity,
+                    context = context
                 )
-            } else if (webPage.openExternalURL) {
-                createIntentWithCustomUri(webPage.url)
-            } else {
-                // Passes the first configured web domain, or an empty string when there is none,
-                // together with the full domain list, which may be null.
-                val intent = CookieResolver().openWebWithCookie(
-                    context,
-                    webPage.oauthCookieSettingsResponse?.webDomains?.firstOrNull().orEmpty(),
-                    webPage.url,
-                    webPage.value.orEmpty(),
-                    webPage.valueFromBackend,
-                    webPage.oauthCookieSettingsResponse?.webDomains
-                )
-                processIntent(intent)
-            }
-        } catch (ex: UnsupportedOperationException) {
-            // Shows the exception message, such as processIntent's no-activity message, as a short
-            // toast. The IllegalArgumentException that createDeeplinkWithNamFlow throws for a
-            // missing transferId or postingId is not caught here and reaches processAction's
-            // caller.
-            Toast.makeText(context, ex.message.toString(), Toast.LENGTH_SHORT).show()
+            )
+        } else if (webPage.openExternalURL) {
+            createIntentWithCustomUri(webPage.url)
+        } else {
+            // Passes the first configured web domain, or an empty string when there is none,
+            // together with the full domain list, which may be null.
+            val intent = CookieResolver().openWebWithCookie(
+                context,
+                webPage.oauthCookieSettingsResponse?.webDomains?.firstOrNull().orEmpty(),
+                webPage.url,
+                webPage.value.orEmpty(),
+                webPage.valueFromBackend,
+                webPage.oauthCookieSettingsResponse?.webDomains
+            )
+            processIntent(intent)
         }
     }
 
     /**
         This is a common function for NAMFlow deeplink generation.
+        Throws IllegalArgumentException when the flow needs a transferId or postingId that is
+        missing. processAction turns that into a toast; any other caller has to handle it.
         @param [context] used to resolve the locale passed to the web page.
      **/
     fun generateNAMFlowUrl(
@@ -202,20 +205,31 @@
 
     /**
      * Entry point that picks a handler by Action subtype. Only web page actions use ticketInfo,
-     * for its transfer and posting ids. Exceptions from the map and wallet handlers are not caught
-     * on this path.
+     * for its transfer and posting ids. An action that no activity can take, or a NAM flow without
+     * the id it needs, is shown to the user as a toast whatever the subtype; neither failure
+     * reaches the caller.
      */
     fun processAction(
         action: Action,
         order: Order,
         ticketInfo: TicketInfo? = null
     ) {
-        when (action) {
-            is Action.WebPage -> {
-                processWebpage(action, order, ticketInfo)
+        try {
+            when (action) {
+                is Action.WebPage -> {
+                    processWebpage(action, order, ticketInfo)
+                }
+                is Action.Wallet -> processWallet(action)
+                is Action.Map -> processMap(action)
             }
-            is Action.Wallet -> processWallet(action)
-            is Action.Map -> processMap(action)
+        } catch (ex: UnsupportedOperationException) {
+            // processIntent has already logged the intent that no activity could take.
+            showActionFailure(ex)
+        } catch (ex: IllegalArgumentException) {
+            // Thrown for a NAM flow without the transferId or postingId it needs. Nothing has
+            // logged it yet, so that happens here before the user is told.
+            Log.e("CMSNavigation", "Action could not be opened: ${ex.message}")
+            showActionFailure(ex)
         }
     }
 }
